The profile row tests never check the settings button on the create row, nor on a row that is reused after it showed the account holder. List rows get recycled, so a leftover settings button could appear on a child's row unnoticed. Cover both cases.

The routing test binds one holder to a child model, then to the create call-to-action model, then to the admin model. It asserts that the settings button is `View.GONE` after the child model, but after the create model it only performs a click. Both of these bindings also come before the admin model, so they only show the button hidden on a holder that has not yet had a reason to show it. Nothing here covers the opposite direction, which matters because a recycled row keeps whatever visibility the previous binding left.

Suppose `setUIModel` made the button visible for an admin model and never hid it for the others, with the layout starting it hidden. Binding `p1` first would still give `View.GONE`, so the present assertion would pass. With the new case, binding the admin model and then `p1` would leave `View.VISIBLE` where `View.GONE` is expected, and the test would fail. The holder probably resets the visibility on every call already, but I still have to confirm that by running the test.

I add the missing assertion to the create step of the routing test, where the holder is already in the right state. The reuse case gets its own test, because extending the routing test with more bindings would blur its purpose of recording the order of taps. The new test needs a holder with a settings listener, since a hidden button proves nothing if the admin row could not show it either.

The new test binds the admin model again before each of the other two models. If it went from admin to child to create, the child binding could hide the button and mask a create binding that leaves it alone. I also assert `View.VISIBLE` after each admin binding, so that each `View.GONE` check is known to follow a real change. These checks only concern visibility, so the new test performs no clicks.

@@ -55,6 +55,7 @@
         // A create call-to-action row, with no profile id, routes its tap to addChildClicked.
         holder.setUIModel(ProfileItemUIModel(null, "", "", hasDropShadow = false, isAdmin = false, isCreateCta = true))
         holder.itemView.performClick()
+        assertEquals(View.GONE, settingsButton.visibility)
 
         // An admin row routes its tap to onAdminUserSelected rather than onProfileSelected.
         holder.setUIModel(ProfileItemUIModel(null, "Me", "M", hasDropShadow = true, isAdmin = true))
@@ -66,6 +67,24 @@
     }
 
     @Test
+    fun reusingTheAccountHolderRowForAnotherKindHidesSettingsAgain() {
+        val holder = holder(settings)
+        val settingsButton = holder.itemView.findViewById<View>(R.id.settings_button_list)!!
+        val admin = ProfileItemUIModel(null, "Me", "M", hasDropShadow = true, isAdmin = true)
+        val child = ProfileItemUIModel("p1", "Kid", "K", hasDropShadow = false, isAdmin = false)
+        val create = ProfileItemUIModel(null, "", "", hasDropShadow = false, isAdmin = false, isCreateCta = true)
+
+        // The admin model is set before each other kind, so every check starts from a row that
+        // shows the button, as a recycled row can.
+        for (other in listOf(child, create)) {
+            holder.setUIModel(admin)
+            assertEquals(View.VISIBLE, settingsButton.visibility)
+            holder.setUIModel(other)
+            assertEquals(View.GONE, settingsButton.visibility)
+        }
+    }
+
+    @Test
     fun withoutSettingsListenerTheAccountHolderRowHidesSettings() {
         val holder = holder(null)
         // Even an admin row keeps settings hidden when no settings listener is given.
